A security list request that has been filled in once cannot be cleanly reused for another kind of request. After the security ID, security name, query or lookup flag has been given, it counts as set for good, and passing null still leaves it marked as set. Someone switching from a trough request to a product request must build a new object and carry over the request ID and routing by hand. Please let callers of the bean withdraw any one of these four selection fields, or all of them together, leaving everything else in place. Existing setters must behave as today.

The four fields that narrow a security list request are the security ID, the security name, the query and the lookup flag. Each of their setters does two things: it stores the argument and then turns the matching flag to true. The assignment of the flag is unconditional, so the setter has no argument that means "this no longer applies". The flag only ever moves one way through these methods.

This matters because the request type decides which of these fields make sense. A request that names a trough by security ID and a request that names a product by security name are different questions, yet the same object can carry both answers at once. If I take a used trough request, change its type and give it a security name, the old security ID is still there and still marked as set. Whoever reads the flags to decide what to send would probably include it. How the encoder treats the flags is something I still have to check, but a leftover selector is wrong in the object itself, whatever happens to it later.

Take setSecurityName with "GASOIL", followed by setSecurityName with null. Under the present lines securityName is null but isSetSecurityName is true, so the request claims to have a name and holds none. With an unset method called in place of the second setter, securityName is null and isSetSecurityName is false, which is what a request that never had a name should look like.

The lookup flag shows the gap more sharply, because it is a primitive and cannot even be given null. After setIsLookup(true), the closest a caller can get to withdrawing it is setIsLookup(false), which leaves isLookup false and isSetIsLookup true. That is an explicit "no", not an absent answer. The new unsetIsLookup leaves isLookup false and isSetIsLookup false. I reset the value as well as the flag so that a stale true cannot be read by code that looks at the value without asking whether it is set.

The obvious alternative is to make the setters treat null as unset. I decide against it for two reasons. It would change what existing callers get from a call they may already make, since today a null argument marks the field as set, and some of them may depend on that. It also would do nothing for isLookup, so I would need a separate method there anyway and the four fields would end up with two different conventions. Another option is to have setRequestType drop the selectors by itself, but then the order of calls would start to matter: a caller who sets the security ID first and the type second would lose the ID without any sign of it. Explicit methods avoid both surprises.

So each of the four fields gets its own unset method directly after its setter, and one further method, clearSelection, calls all four. The single methods serve the case where only one selector has to go, for example dropping the query while keeping the security name. The combined one serves the change of request type, where a caller should not have to remember the full list. Having it call the individual methods keeps the meaning of "unset" for each field in a single place, and a subclass that overrides one of them is respected.

I leave the request type out of clearSelection on purpose. A caller who moves to another type replaces it with setRequestType, and a caller who wants the same type with a different target should not have to supply it again. The request ID, the routing and any custom fields also stay, because they are about the conversation and not about what is being selected. The comment on the method says so, as the name alone does not settle it.

The edge cases are mild. Unsetting a field that was never set just writes null or false over the same values. Unsetting the query or the security ID only drops this object's reference, so a Query that the caller still holds is not altered. After an unset, calling the setter again works as it always did and turns the flag back on. As with the setters, value and flag are two plain assignments, so nothing changes about use from several threads.

The methods live on the bean and not on the SecurityListRequest interface. STMarshallingTest declares its message with the interface type, so code written that way would need a SecurityListRequestBean variable to reach them. I accept this, because extending the interface would oblige every other implementation to follow, and the people who reuse a request are probably the ones who create the bean themselves.

A test should fill all four selectors plus the request ID, the type and the routing, call clearSelection, and check that the four flags are false, the three references are null and isLookup is false, while the other three still hold the same objects. A second test should unset one field at a time and confirm that its neighbours are untouched. A third should pin the old behaviour: setSecurityName with null still reports the name as set.

@@ -405,6 +405,17 @@
 		this.isSetSecurityID = true;
 	}
 
+	// *** unset
+
+	/**
+	 * Withdraws the security ID, so that field securityID is no longer set
+	 */
+	public void unsetSecurityID()
+	{
+		this.securityID = null;
+		this.isSetSecurityID = false;
+	}
+
 	// *** isSet
 
 	/** if set or not */
@@ -443,6 +454,17 @@
 		this.isSetSecurityName = true;
 	}
 
+	// *** unset
+
+	/**
+	 * Withdraws the security name, so that field securityName is no longer set
+	 */
+	public void unsetSecurityName()
+	{
+		this.securityName = null;
+		this.isSetSecurityName = false;
+	}
+
 	// *** isSet
 
 	/** if set or not */
@@ -481,6 +503,17 @@
 		this.isSetQuery = true;
 	}
 
+	// *** unset
+
+	/**
+	 * Withdraws the query, so that field query is no longer set. The query object is not changed.
+	 */
+	public void unsetQuery()
+	{
+		this.query = null;
+		this.isSetQuery = false;
+	}
+
 	// *** isSet
 
 	/** if set or not */
@@ -519,6 +552,18 @@
 		this.isSetIsLookup = true;
 	}
 
+	// *** unset
+
+	/**
+	 * Withdraws the lookup flag, so that field isLookup is no longer set and reads as false.
+	 * This differs from setting it to false, which counts as set.
+	 */
+	public void unsetIsLookup()
+	{
+		this.isLookup = false;
+		this.isSetIsLookup = false;
+	}
+
 	// *** isSet
 
 	/**
@@ -568,6 +613,19 @@
 		return SecurityListRequest.SecurityListRequest_CODEC_TYPE;
 	}
 
+	// *** clear selection
+	/**
+	 * Unsets securityID, securityName, query and isLookup, so that this request can be reused for
+	 * another selection. The sLReqID, requestType, messageRouting and custom fields are kept.
+	 */
+	public void clearSelection()
+	{
+		this.unsetSecurityID();
+		this.unsetSecurityName();
+		this.unsetQuery();
+		this.unsetIsLookup();
+	}
+
 	// *** Factory
 	/**
 	 * Creates and initializes an instance of this implementation.
